The adapter tests check how many rows there are and what type each position has, but they never check which ringtone a row actually shows. An adapter that ignored the ad slots when picking a ringtone would still pass: counts, ad positions and the number of ringtone rows would all match, while rows after each ad showed the wrong tone and the end of the list repeated the last one. The tests should prove that every ringtone appears exactly once, in list order, around ad slots and before the more-apps section.

The native-ad test builds 25 ringtones with ads on and makes three checks. It checks the item count of 28 and the AD positions 3, 14 and 25. It also checks that 25 positions report DEFAULT. All of these come from getItemCount and getItemViewType. None of them binds a row, so the test says nothing about which ringtone sits behind a DEFAULT position. The comment in supportNative describes the layout in detail: 0-2 ringtones, 3 an ad, 4-13 ringtones, and so on. The test confirms only the slot half of that description.

This gap matters because view type and bound data are probably worked out by separate paths in the adapter. One path decides whether a position is an ad. The other has to subtract the ads before it indexes into the ringtone list. If the subtraction were missing or off by one, the type assertions would still pass. The rows would just show the wrong tones.

The other test makes the gap worse. It pins down that a position past the end of the list binds the last ringtone instead of throwing. Suppose an adapter indexes ringtones by raw position and ignores ads entirely. With 25 tones and ads on, position 4 would show tones[4] instead of tones[3]. Positions 25 to 27 would all clamp to tones[24]. Every assertion in the native-ad test would still hold. So the suite as it stands accepts exactly the bug it most needs to catch.

The finished-favorite test has the same blind spot on a smaller scale. Its comment says tones[3] is at position 4. The test then binds position 2 and position 4 and drives the player from those holders, but it never checks that the holders carry tones[2] and tones[3]. The player assertion only looks at which tone is playing. If position 4 bound the wrong tone, the test would report a failure about wrapping or refresh positions rather than about the mapping, which would be misleading. With the mapping checked first, a failure points at the right place.

The more-apps test has a similar gap. After the store gains two apps, it checks the separator at 5 and the more-app rows at 6 and 7. It does not check that positions 0 to 4 are still the five ringtones in order. If the ringtone rows had shifted around the new section, those assertions would not notice.

My fix is a small helper that walks positionsOf(adapter, DEFAULT) in order and binds each position through the existing boundRow. It collects getItemRingtone from each holder. The result is the sequence of ringtones a user would scroll past, with ad, separator and more-app slots left out. Comparing that list with the list given to the adapter checks three things in one assertion: each ringtone shows once, none is skipped, and the order is kept. I build it on boundRow and positionsOf rather than a new binding path, so it inflates rows the same way the existing past-the-end check does.

I considered checking only a handful of positions near each ad. A full-sequence comparison catches more, such as a duplicate in the middle of a run. Explicit neighbour checks still help, because a failure on them names the exact slot that went wrong. So the native-ad test gets both. The whole list must match. In addition, the rows on each side of each ad must be consecutive tones: position 2 is tones[2] and 4 is tones[3]; 13 is tones[12] and 15 is tones[13]; 24 is tones[22] and 26 is tones[23]. The last position, 27, must show tones[24]. These numbers follow from the layout in the supportNative comment. Ten ringtone rows at 4-13 map to tones[3] through tones[12], and the pattern continues after each ad. I extend that comment so it states the tone ranges as well as the slot ranges.

With ads off, the same test gains one line: the 25 bound tones must equal the list exactly. This is the baseline. If it failed, the fault would lie in plain indexing rather than in ad handling.

In the more-apps test, after the store is set, I assert that DEFAULT positions are exactly 0 through 4 and that binding them gives the five tones in order. The earlier past-the-end assertion stays unchanged. It binds position 7 before any apps exist, so it still expects tones[4].

In the finished-favorite test I check the mapping in two places. First, I compare boundTones with the four tones right after the ad-position assertion and before the observer is registered. Binding rows there cannot add entries to the refreshed list, even if binding notified anything, so the later assertion of 4 then 0 keeps its meaning. Second, I assert that third carries tones[2] and last carries tones[3] right after each is bound. The existing comment about tones[3] being at position 4 now describes something the test checks, so I reword it to say so.

One edge case is equality. The lists are compared with equals. Each test compares against the same list instance it passed to the adapter, so the result does not depend on how Ringtone defines equals. Another is cost. Binding 25 rows inflates 25 themed layouts, which is cheap under Robolectric. The helper also relies on DEFAULT matching the adapter's code for ringtone rows. The constant's comment already records that assumption, and the new assertions share it. Every adapter the helper touches was built through adapter(), so tearDown still unregisters all of them.

No existing assertion is removed or loosened. Counts, slot positions, the past-the-end behaviour, the player transitions and the refreshed positions all stay as they are. The tests simply stop accepting an adapter whose types look right while its rows show the wrong ringtones.

@@ -98,7 +98,8 @@
     private static void supportNative(boolean on) {
         // The count is always 10 here; with 25 ringtones the positions are 0-2 ringtones, 3 an ad,
         // 4-13 ringtones, 14 an ad, 15-24 ringtones, 25 an ad, and 26-27 ringtones, giving 28
-        // items with 25 of them DEFAULT.
+        // items with 25 of them DEFAULT. Read in order, those DEFAULT rows show tones[0] to
+        // tones[2], tones[3] to tones[12], tones[13] to tones[22], and tones[23] to tones[24].
         AppPreferencesHelper.Companion.getInstance().putValue("supportNative", on).putValue("native_ad_count", 10);
     }
 
@@ -143,16 +144,42 @@
         return positions;
     }
 
+    private static List<Ringtone> boundTones(RingtoneListAdapter adapter) {
+        // Binds every DEFAULT position in order, so the result is the ringtone sequence a user
+        // scrolls through, with ad, separator and more-app slots left out.
+        List<Ringtone> bound = new ArrayList<>();
+        for (int position : positionsOf(adapter, DEFAULT)) {
+            bound.add(boundRow(adapter, position).getItemRingtone());
+        }
+        return bound;
+    }
+
     @Test
     public void nativeAdSlotsEveryIntervalRowsOnlyWhenSupported() {
-        // With ads off, the item count equals the ringtone count.
-        assertEquals(25, adapter(ringtones(25), false).getItemCount());
+        // With ads off, the item count equals the ringtone count and every position binds the
+        // ringtone at the same index.
+        List<Ringtone> plain = ringtones(25);
+        RingtoneListAdapter withoutAds = adapter(plain, false);
+        assertEquals(25, withoutAds.getItemCount());
+        assertEquals(plain, boundTones(withoutAds));
 
         supportNative(true);
-        RingtoneListAdapter adapter = adapter(ringtones(25), false);
+        List<Ringtone> tones = ringtones(25);
+        RingtoneListAdapter adapter = adapter(tones, false);
         assertEquals(28, adapter.getItemCount());
         assertEquals(Arrays.asList(3, 14, 25), positionsOf(adapter, AD));
         assertEquals(25, positionsOf(adapter, DEFAULT).size());
+        // Every ringtone shows exactly once and in list order, so no ad slot hides or repeats one.
+        assertEquals(tones, boundTones(adapter));
+        // The rows on either side of each ad slot are consecutive ringtones, and the last row is
+        // the last ringtone rather than a clamped repeat.
+        assertEquals(tones.get(2), boundRow(adapter, 2).getItemRingtone());
+        assertEquals(tones.get(3), boundRow(adapter, 4).getItemRingtone());
+        assertEquals(tones.get(12), boundRow(adapter, 13).getItemRingtone());
+        assertEquals(tones.get(13), boundRow(adapter, 15).getItemRingtone());
+        assertEquals(tones.get(22), boundRow(adapter, 24).getItemRingtone());
+        assertEquals(tones.get(23), boundRow(adapter, 26).getItemRingtone());
+        assertEquals(tones.get(24), boundRow(adapter, 27).getItemRingtone());
     }
 
     @Test
@@ -171,6 +198,9 @@
         assertEquals(8, adapter.getItemCount());
         assertEquals(Collections.singletonList(5), positionsOf(adapter, SEPARATOR));
         assertEquals(Arrays.asList(6, 7), positionsOf(adapter, MORE));
+        // The ringtone rows stay at 0-4 ahead of the separator and still show the tones in order.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), positionsOf(adapter, DEFAULT));
+        assertEquals(tones, boundTones(adapter));
     }
 
     @Test
@@ -179,8 +209,10 @@
         List<Ringtone> tones = ringtones(4);
         RingtoneListAdapter adapter = adapter(tones, true);
         // With four ringtones and an interval of 10, the only ad sits at position 3, so tones[3]
-        // is at position 4.
+        // is at position 4. The rows are bound and checked before the observer below is
+        // registered, so this binding cannot show up among the refreshed positions.
         assertEquals(Collections.singletonList(3), positionsOf(adapter, AD));
+        assertEquals(tones, boundTones(adapter));
         List<Integer> refreshed = new ArrayList<>();
         // Records the start of each range-change notification, to see which rows the adapter
         // refreshes.
@@ -193,6 +225,7 @@
         RingtonePlayer player = RingtonePlayer.getInstance();
 
         RingtoneListAdapter.RingtoneViewHolder third = boundRow(adapter, 2);
+        assertEquals(tones.get(2), third.getItemRingtone());
         // The player is set on tones[2] through its row, and play() on that holder is what moves
         // the player to the next tone.
         player.play(tones.get(2), third);
@@ -201,6 +234,8 @@
         assertTrue(player.isPlaying(tones.get(3)));
 
         RingtoneListAdapter.RingtoneViewHolder last = boundRow(adapter, 4);
+        // Position 4 is past the ad slot, so its row carries tones[3], the last ringtone.
+        assertEquals(tones.get(3), last.getItemRingtone());
         last.play();
         // From the last row, the player wraps to tones[0].
         assertTrue(player.isPlaying(tones.get(0)));
